When a product search is given both a term map and a filter bean, the filter always wins: its ppid, hspid, cityId and stockId replace the term's when set, and inStock and searchType replace the term's even at their defaults. A screen opened for one fixed store or for in-stock goods only cannot hold that choice once a filter exists. Let whoever creates the model say which term entries are fixed, so the filter leaves them alone. A fixed entry with no value in the term should still take the filter's. Without such a choice, requests must stay as they are.

The search request starts from a copy of the caller's term map, and when a filter bean is present its values are put over that copy. Each of these writes is a plain map.put, so whatever the term held under the same key is gone. The existing comment says as much for ppid, cityId and stockId: a value from sp replaces the same key taken from term. That is a sensible default for a filter panel, but it is the only behaviour on offer.

The sharper case is inStock and searchType. The other four keys are written only when the bean has something to say: ppid, cityId and stockId are checked for emptiness, and hspid is skipped when the list is empty. inStock and searchType have no such guard. As soon as sp is not null they are written as text, default or not. A term that asks for inStock therefore loses it to a bean the user has never touched in that respect, and the caller has no way to prevent that short of altering the bean.

So the need is a way to say that certain term entries belong to the screen and not to the filter. I want this per key. A single switch that makes the term win everywhere would be smaller, but it would also freeze a cityId that the term carries only as a starting value and that the user is meant to change. Naming the keys lets a store page hold stockId while leaving cityId to the panel.

Another way would be to skip inStock and searchType when they hold their defaults. I reject that because it changes what is sent for every present caller, and because a default may be a deliberate choice: a user who switches the stock filter back off probably ends up with exactly that value. The code cannot tell the two apart, whereas the screen that builds the model knows what it wants fixed.

The choice fits best at construction. The search method implements a contract interface, so another parameter there would spread to the interface and its presenter. BaseSearchListActivity creates the model with only a context and hands it straight to its presenter, so a second constructor suits that pattern: a screen that needs fixed entries passes them in the same expression. The one-argument constructor stays and delegates with an empty list, which means that line compiles as before and gets a model with nothing pinned.

The rule itself belongs in one small private method that all six filter writes go through. It looks at whether the key is pinned and whether the map already has a non-empty value for it; if both hold it returns without writing, otherwise it puts the filter's value just as today. Repeating that condition at six call sites would invite one of them to drift. Reading the map at that point is safe, because each filter key is written once, so what the method finds there can only have come from the term.

Take a term with stockId "12" and cityId "3", and a bean with stockId "40" and cityId "5". Today the map ends up with stockId "40" and cityId "5". With stockId pinned it ends up with stockId "12" and cityId "5": the store holds and the city still follows the filter. With nothing pinned, the pinned set contains no key, the early return is never taken, and the result is "40" and "5" again.

For the unguarded pair, take a term with inStock "1" and a bean whose getInStock gives 0. At present the map gets "0" whatever the caller intended. With inStock pinned, the helper finds "1" already there and leaves it, while searchType still comes from the bean as text. If the term has no inStock at all, or an empty one, pinning it changes nothing and "0" is sent. I prefer that to sending no value, because a pin is meant to protect a value, and with none present there is nothing to protect.

hspid deserves a word because it is built from a list. The ids are still joined with a comma after each one, and a pinned term value is kept whole; the two lists are not merged. Merging would be a different feature with its own question about the trailing comma. Pinning a key that the bean never writes has no effect, since the set is consulted only when a filter value is about to be put.

The constructor copies the given collection into its own set, so a caller that later changes its list does not alter a live model, and repeated names collapse. The collection must not be null, which I state in the constructor's comment. The class comment and the two comments about replacement would become untrue for pinned keys, so they need to mention the exception.

A test should pin down four things: with the one-argument constructor the bean's values replace the term's for all six keys; a pinned key with a term value keeps it; a pinned key that is missing or empty in the term takes the bean's value; and pinning one key leaves the others to the filter. The inStock case with a default in the bean is the one I would write first, because it is the loss a caller is least likely to expect.

@@ -2,7 +2,8 @@
  * Builds product search and list requests from a caller's term map plus an optional filter bean.
  * It also fetches search gift info and the special prices for a set of products.
  * getProductListOrSerarchNew copies the term map, layers filter values over it, then attaches the
- * fixed search parameters before sending. The held context tags every request.
+ * fixed search parameters before sending. Keys pinned at construction keep the value that the term
+ * map gives them. The held context tags every request.
  */
 package com.ch999.product.model;
 
@@ -19,14 +20,32 @@
 import com.gardevex.mylib.Tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductListSearchModel extends ModelCommon implements ProductSearchListContract.IProductListSearchModel {
     private final Context mContext;
+    // Term keys whose value the filter bean must not replace.
+    private final Set<String> mPinnedKeys;
 
 
     public ProductListSearchModel(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a model whose searches keep some term entries fixed, whatever the filter bean holds.
+     *
+     * @param context    tags every request
+     * @param pinnedKeys request keys such as "stockId" or "inStock" that keep their term value; a
+     *                   key with no value in the term still takes the filter's. Must not be null.
+     */
+    public ProductListSearchModel(Context context, Collection<String> pinnedKeys) {
         this.mContext = context;
+        this.mPinnedKeys = new HashSet<>(pinnedKeys);
     }
 
     @Override
@@ -40,9 +59,9 @@
 
         if (sp != null) {
             // Filter entries are put after the copy, so a ppid, cityId or stockId from sp replaces
-            // the same key taken from term.
+            // the same key taken from term, unless that key is pinned and term has a value for it.
             if (!Tools.isEmpty(sp.getPpid())) {
-                map.put("ppid", sp.getPpid());
+                putFilterValue(map, "ppid", sp.getPpid());
             }
 
             // getHspid must not return null. Each id is followed by a comma, so ["3","7"] becomes
@@ -52,20 +71,20 @@
                 for (String id : sp.getHspid()) {
                     builder.append(id).append(",");
                 }
-                map.put("hspid", builder.toString());
+                putFilterValue(map, "hspid", builder.toString());
             }
 
             if (!Tools.isEmpty(sp.getCityId())) {
-                map.put("cityId", sp.getCityId());
+                putFilterValue(map, "cityId", sp.getCityId());
             }
             if (!Tools.isEmpty(sp.getStockId())) {
-                map.put("stockId", sp.getStockId());
+                putFilterValue(map, "stockId", sp.getStockId());
             }
 
             // Whenever sp exists, inStock and searchType are sent as text, even when they hold
-            // default values.
-            map.put("inStock", sp.getInStock() + "");
-            map.put("searchType", sp.getSearchType() + "");
+            // default values. A term value for either one survives only if its key is pinned.
+            putFilterValue(map, "inStock", sp.getInStock() + "");
+            putFilterValue(map, "searchType", sp.getSearchType() + "");
         }
 
         new OkHttpUtils().get().url("https://m.shop.example/web/api/products/search/v1")
@@ -78,6 +97,17 @@
                 .tag(mContext)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Puts a filter value into the request map, unless the key is pinned and the map already holds
+     * a non-empty value for it. Each filter key is put once, so that value comes from the term.
+     */
+    private void putFilterValue(HashMap<String, String> map, String key, String value) {
+        if (mPinnedKeys.contains(key) && !Tools.isEmpty(map.get(key))) {
+            return;
+        }
+        map.put(key, value);
     }
 
     @Override
